The vehicle drivers dialog always shows the "assign driver" button, so anyone who opens it can jump straight into assigning a driver to that vehicle. Some screens only need to show who drives a vehicle and should not offer that action at all. Callers should be able to open the same dialog read-only: the same title and driver list, but with no assign button. Existing callers must keep today's behaviour, with the button visible and working. The read-only choice must also survive the fragment being re-created, just as the vehicle ouid and number do.

Today `newInstance(String vehicleOuid, String vehicleNo)` puts two strings into the arguments bundle and nothing else. `onViewCreated` sets up the recycler, shows the title, makes the dialog window transparent and shows the progress loader. It then always attaches a click listener to `binding.assignDriverButton`. That listener starts `DriverListActivity` with `IntentKeys.ASSIGN_DRIVER` set to true and the vehicle's ouid and number as extras. No argument can suppress that path, so the dialog is always an editing entry point, even when a caller only wants to show the drivers.

The option has to live in the arguments bundle and not only in a field set after construction. The method's own comment explains that the bundle keeps the values across re-creation. A field set from outside would be lost when the system rebuilds the fragment, and the button would come back. So I store a boolean under "canAssign" next to "vehicleOuid" and "vehicleNo", using the same literal-key style the method already uses.

For compatibility, I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `true`. The vehicle list calls `newInstance(vehicleData.getVehicleId(), vehicleData.getVehicleNo())`, and that call must still produce a dialog with a working assign button. Delegating keeps one place that builds the bundle, so the two overloads cannot drift apart. I considered a setter on the fragment instead, but it would have the re-creation problem above and would not match how the other arguments travel.

In `onViewCreated` I read the flag from `getArguments()` into a `canAssign` field. I default to true both when the key is absent and when the bundle itself is null, because any fragment built without the new key should behave as it does now. When the flag is false, the assign button's visibility is set to `View.GONE`, so it also takes no space in the layout. When true, it is explicitly `View.VISIBLE`. I attach the click listener only when assignment is allowed. Hiding the button is enough to stop normal clicks, but skipping the listener makes the intent plain to a reader. It also means the fragment never holds a path that launches the assign activity in read-only mode.

Everything else in `onViewCreated` stays in the same order. The recycler still gets its layout manager and `adapter`, `showTitle()` still writes "Drivers for " followed by the number, and the dialog background and progress loader behave as before. The read-only option does not touch what is listed, only whether it can be changed from here. The title is the same in both modes. I leave it alone rather than add a "view only" suffix, which would change a visible text that callers may already rely on.

Two examples. `newInstance("v1", "KA01")` today produces a bundle with two strings, a title of "Drivers for KA01" and a visible assign button. A click starts `DriverListActivity` with the assign flag true, "v1" and "KA01". Under the new lines the bundle also holds "canAssign" = true, and everything the user sees and does is identical. `newInstance("v1", "KA01", false)` is new. It gives the same title and list, but the assign button is gone and no click listener is set, so nothing can start the assign activity from this dialog.

Edge cases: a fragment restored from a bundle written before this change has no "canAssign" key. `getBoolean("canAssign", true)` returns true, so it keeps its button. A fragment created with `new VehicleDriverFragment()` and no arguments gets a null from `getArguments()`, and the null check also yields true instead of crashing on the read. The field defaults to true as well, so a subclass that probably reads it before `onViewCreated` sees the permissive value.

The class header comment and the `newInstance` Javadoc describe the arguments and the button, so both need updating to mention the new option and the read-only mode. A test should pin down three things. The two-argument factory stores "canAssign" as true. The three-argument factory with false stores false, and after the view is created the assign button is `GONE` and clicking it starts no activity. The true case still launches `DriverListActivity` with the same three extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen listing the drivers of one vehicle, titled with its number, whose
  * assign button opens DriverListActivity in assign mode. newInstance stores the vehicle ouid and
- * number in the arguments bundle. The adapter, progressLoader, vehicleOuid and vehicleNo used here
- * are not declared in this class and come from BaseFragment.
+ * number in the arguments bundle, plus whether assigning is allowed; when it is not, the dialog is
+ * read-only and the assign button is hidden. The adapter, progressLoader, vehicleOuid and
+ * vehicleNo used here are not declared in this class and come from BaseFragment.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -20,16 +21,27 @@
 
 public class VehicleDriverFragment extends BaseFragment {
     VehicleDriverFragmentBinding binding;
+    // False when the drivers are only shown; the assign button is then hidden.
+    boolean canAssign = true;
 
     /**
      * Arguments go into a Bundle under "vehicleOuid" and "vehicleNo", so they survive the fragment
-     * being re-created.
+     * being re-created. The assign button is shown.
      */
     public static VehicleDriverFragment newInstance(String vehicleOuid, String vehicleNo) {
+        return newInstance(vehicleOuid, vehicleNo, true);
+    }
+
+    /**
+     * Same as above, but canAssign is also stored under "canAssign"; passing false opens the
+     * driver list read-only, without the assign button.
+     */
+    public static VehicleDriverFragment newInstance(String vehicleOuid, String vehicleNo, boolean canAssign) {
         VehicleDriverFragment fragment = new VehicleDriverFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vehicleOuid", vehicleOuid);
         bundle.putString("vehicleNo", vehicleNo);
+        bundle.putBoolean("canAssign", canAssign);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,15 +63,21 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressLoader = new ProgressLoader(requireActivity(), view);
         progressLoader.show();
-        // The activity gets the assign flag plus the vehicle's ouid and number as extras, keyed by
-        // IntentKeys.
-        binding.assignDriverButton.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), DriverListActivity.class);
-            intent.putExtra(IntentKeys.ASSIGN_DRIVER, true);
-            intent.putExtra(IntentKeys.VEHICLE_OUID, vehicleOuid);
-            intent.putExtra(IntentKeys.VEHICLE_NO, vehicleNo);
-            startActivity(intent);
-        });
+        // Missing arguments or key mean the dialog was built the old way, so assigning stays on.
+        Bundle args = getArguments();
+        canAssign = args == null || args.getBoolean("canAssign", true);
+        binding.assignDriverButton.setVisibility(canAssign ? View.VISIBLE : View.GONE);
+        if (canAssign) {
+            // The activity gets the assign flag plus the vehicle's ouid and number as extras, keyed
+            // by IntentKeys.
+            binding.assignDriverButton.setOnClickListener(v->{
+                Intent intent = new Intent(getActivity(), DriverListActivity.class);
+                intent.putExtra(IntentKeys.ASSIGN_DRIVER, true);
+                intent.putExtra(IntentKeys.VEHICLE_OUID, vehicleOuid);
+                intent.putExtra(IntentKeys.VEHICLE_NO, vehicleNo);
+                startActivity(intent);
+            });
+        }
     }
 
     protected void showTitle() {
